A LOAD that is cancelled while it runs can still hand its playlist to AudioService, because AudioService is told of the load inside the loading step, before the cancellation check. The manager then reports CANCELLED_LOADING and keeps the old current playlist, while AudioService already holds the new one. An EXPAND has a similar gap: a CANCEL handled in a narrow window can be missed, so a cancelled expand still reaches AudioService and is reported as EXPANDED. AudioService should only receive playlists the manager reports as loaded or expanded, and should agree with getCurrentPlaylist.

Today loadPlaylist reads the file. When the store is neither cancelled nor failed and the age passes, it takes the playlist, sets FRESH and calls AudioService.onPlaylistLoaded straight away. Only after loadPlaylist returns does onHandleIntent check the run-wide cancelled flag, the store's isCancelled and the builder's isCancelled. If any of them is set, it reports CANCELLED_LOADING and leaves currentPlaylist alone. The comment beside that call even says AudioService is told before the caller checks for cancellation.

Take a CANCEL that arrives after fileStore.load has returned and after the store's state is read. Then loadPlaylist reaches the FRESH branch, AudioService receives the playlist, and the caller sees cancelled true and sends the ERROR broadcast with status CANCELLED_LOADING. AudioService now holds a playlist that currentPlaylist does not. The program relies on those two being the same object, since a test asserts that getCurrentPlaylist and the audio host's playlist are the same.

The fix is to move the notification out of loadPlaylist and into the success branch of onHandleIntent. It goes after currentPlaylist is replaced and before PLAYLIST_LOADED is sent. That way the same cancellation check that decides the broadcast also decides whether AudioService hears of the load.

I could instead add a cancellation check inside loadPlaylist before the call. But then the check would exist in two places, and the caller's check, which also looks at the builder, could still disagree with it. One decision point in onHandleIntent is simpler.

There is a small visible difference. Before, a FRESH load where getPlaylist returned null still called onPlaylistLoaded with null. Now AudioService is only called with a non-null playlist, because that branch requires playlist != null. I think that is the wanted behaviour, since such a load is reported as PLAYLIST_NOT_LOADED. STALE, NOT_FOUND and ERROR_LOADING never reached AudioService before, and they still do not.

EXPAND has a related hole. It checks cancelled once, before reading resources, and then assigns a new builder to the field. If a CANCEL is handled between that check and the assignment, onStartCommand cancels whatever builder was in the field then, which is null or an older one. The new builder is never cancelled. The post-build check only asks builder.isCancelled, so the expand goes on to EXPANDED and onPlaylistExpanded even though cancelled is true. Adding cancelled to that post-build condition closes the gap. The result is dropped and CANCELLED_EXPANDING is sent with basePlaylistId, as the comment already promises for cancels during building.

In the EXPAND success path, AudioService is currently told before currentPlaylist is replaced. So a handler that reads getCurrentPlaylist inside onPlaylistExpanded would see the old playlist. To match the load path, I replace currentPlaylist right after setting EXPANDED and before calling onPlaylistExpanded, and the broadcast follows as before. The inner playlist != null test stays; it is redundant but harmless. Status order, extras and the save-after-expanding step are unchanged.

For tests, I would pin these down. A load cancelled after the store finishes must leave AudioService's playlist and getCurrentPlaylist identical and unchanged, with status CANCELLED_LOADING. A successful load must leave them the same new object. An expand whose run-wide flag is set after the first check must report CANCELLED_EXPANDING and not call onPlaylistExpanded. A successful expand must satisfy the same-object assertion.

@@ -98,7 +98,7 @@
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                 // Checked after the load returns, whatever it produced: the run-wide flag, the
                 // store just used, or a builder left from an earlier EXPAND in this instance each
-                // make the result CANCELLED_LOADING.
+                // make the result CANCELLED_LOADING, and AudioService is then told nothing.
                 if (cancelled
                         || fileStore != null
                         && fileStore.isCancelled()
@@ -111,9 +111,11 @@
                         Intent loadedIntent = new Intent();
                         loadedIntent.setAction("com.evletix.duetgery.populerfttasya.Audio611532.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replaced before the broadcast, so receivers reading getCurrentPlaylist
-                        // see the new playlist.
+                        // Replaced before AudioService is told and before the broadcast, so
+                        // AudioService and receivers reading getCurrentPlaylist see the new
+                        // playlist; a cancelled load never gets this far.
                         currentPlaylist = playlist;
+                        AudioService.onPlaylistLoaded(playlist);
                         loadedIntent.putExtra(
                                 "com.evletix.duetgery.populerfttasya.PlaylistManager.extra.FILENAME",
                                 filename);
@@ -208,23 +210,25 @@
                 }
             }
             // A cancel arriving while items are added or built wins over a built playlist: the
-            // result is dropped and CANCELLED_EXPANDING is sent with the base id.
-            if (builder != null && builder.isCancelled()) {
+            // result is dropped and CANCELLED_EXPANDING is sent with the base id. The run-wide
+            // flag is checked too, since a CANCEL handled after the check above but before the
+            // new builder was put in the field cancels only the builder that was there then.
+            if (cancelled || builder != null && builder.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, basePlaylistId);
                 return;
             }
             if (playlist != null) {
-                // EXPANDED is set before AudioService is told, and before currentPlaylist is
-                // replaced and PLAYLIST_EXPANDED is sent.
+                // EXPANDED is set and currentPlaylist replaced before AudioService is told, so
+                // AudioService and the PLAYLIST_EXPANDED receivers see the same playlist.
                 setStatus(PlaylistStatus.EXPANDED);
+                currentPlaylist = playlist;
                 // Receives the expanded result.
                 AudioService.onPlaylistExpanded(playlist);
                 if (playlist != null) {
                     intent = new Intent();
                     intent.setAction("com.evletix.duetgery.populerfttasya.Audio611532.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
                     intent.putExtra(
                             "com.evletix.duetgery.populerfttasya.PlaylistManager.extra.PLAYLIST_ID",
                             playlist.id);
@@ -276,11 +280,10 @@
                     if (maxAgeMillisecs <= 0L
                             || ageMillis >= 0L
                             && ageMillis <= maxAgeMillisecs) {
-                        // AudioService is told here, before the caller checks for cancellation or
-                        // broadcasts.
+                        // AudioService is not told here: the caller does that only once the load
+                        // has passed its cancellation check and the playlist is not null.
                         playlist = fileStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
